When a player drags across the word search grid, the selection only follows the finger while it stays exactly on a row, column or diagonal from the first cell. A slightly crooked drag, such as three rows down and two columns across, is rejected and the selection stays behind. On a small touch screen that feels unresponsive. Add an opt-in snapping mode in which such a cell moves the selection to the nearest straight run from the anchor. With the mode off, which stays the default, selection behaves as it does today. The one exception is that moving back onto the anchor now also refreshes the drawn selection line.

Today `addLetterIfOk` takes the first touched cell as the anchor. For every later cell it checks two things. The cell must not already be the end of the run, and it must lie on a straight line from the anchor. That line test takes the larger axis gap as `distance` and accepts the cell only if each axis gap is 0 or equal to `distance`. If both checks pass, the selection is cleared and rebuilt from the anchor, one step per unit of `distance`. Otherwise the method returns false and `currentWord` is left untouched.

The strictness comes from that equality test. From anchor (2,1), cell (5,4) has gaps 3 and 3, so it is accepted. Cell (5,3) has gaps 3 and 2, so it is rejected outright. A finger moving diagonally across a grid of small cells easily passes through such cells. While it does, the selection freezes at whatever straight run it last matched. The run only catches up when the finger happens to land exactly on a diagonal cell again. The holder already owns the whole geometry of the selection, so deciding what a crooked cell should mean belongs here and not in the view that forwards the touches.

I want an option, not a changed rule. `WordSearchView` calls `addLetterIfOk(letterTextView, x, y)` and returns its result to its own touch handling. That result and the rejection behaviour must stay exactly as they are unless the view asks otherwise. So I add a private boolean `snapToLine` that is false by default, with `setSnapToLine` and `isSnapToLine` next to `setLineThickness`. With the flag off, every input gives the same accept or reject result and the same selection as before.

The main structural change is to separate "where should the run end" from "build the run". A new helper, `findRunEnd`, takes the anchor and the touched row and column. It returns the cell the run should end on, or null when the touched cell is off every straight line and snapping is off. The exact straight-line test moves into this helper unchanged, so exact hits still end exactly where they were touched. A second helper, `rebuildRun`, holds the existing clear-and-step loop. It takes an end cell that is known to be on a straight line. `addLetterIfOk` then reads as: anchor if empty, else find the end, and rebuild if that end differs from the current last cell.

That order matters for the "touching the end cell changes nothing" rule. The old code compared the raw touched cell with the last cell before any straightness test. With snapping, several different touched cells can map to the same end. If the finger drifts from (4,3) to (5,3) while the run already ends where those cells snap, the selection should not be rebuilt, and the method should report that nothing was added. So the comparison now runs against the resolved end instead of the raw touch. When snapping is off, the resolved end of an accepted cell is the touched cell itself. The comparison is therefore identical to today's. A rejected cell yields null and false, as it did before.

For the snap rule I considered three approaches. One is a true angular projection onto the eight directions with atan2. Another is rounding the touched cell to the nearest grid point on any line. The third is simple gap ratios. I take the ratio rule because it needs only integers and matches the gap arithmetic the method already uses. If the column gap doubled is at most the row gap, the drag counts as mostly vertical, and the end keeps the anchor's column at the touched row. If the row gap doubled is at most the column gap, it counts as mostly horizontal, and the end keeps the anchor's row at the touched column. Otherwise it is a diagonal whose length is the smaller gap, stepping toward the touched cell on both axes with `Integer.signum`.

Taking the smaller gap for the diagonal is deliberate. Every snapped end then lies inside the rectangle spanned by the anchor and the touched cell. Both of those are real cells, so the snapped end is always inside the grid. That holds provided the rows all have the same length, which is probably true for a generated letter grid. The longer gap would overshoot and could run off the table. `findLetter` would then return null, and `drawLine` would fail when it reads the view's position. The vertical and horizontal snaps keep one coordinate of the anchor and one of the touched cell, which also stays inside that rectangle.

Two examples with anchor (2,1) show the effect. Touching (5,3) gives gaps 3 and 2. Today that is rejected, returns false, and leaves the old run. With snapping on, 2·2 = 4 is greater than 3 and 2·3 = 6 is greater than 2, so the rule picks the diagonal of length 2 and ends at (4,3). The run becomes (2,1), (3,2), (4,3), and `getWord` returns three letters. Touching (6,2) gives gaps 4 and 1. Today that is rejected. With snapping, 1·2 = 2 is at most 4, so the run ends at (6,1) and covers five cells down the anchor's column. With snapping off, both touches are still rejected exactly as now.

Inside `rebuildRun` I also move `invalidate()` out of the step loop so it runs once after the run is built. The old placement requested one redraw per step. It also missed the case where the finger returns to the anchor. There `distance` is 0, the loop never runs, and the selection silently shrinks to one cell while the old, longer line stays on screen until some later redraw. Invalidating after the loop covers that case. A caller would notice only that the selection line refreshes correctly when the drag returns to the anchor. I mention this in the task so it is not a surprise.

`getSolution` still reads the anchor and the last cell of `currentWord`, and `getWord` still joins the selected cells. A snapped selection therefore reports the snapped end and the letters actually highlighted, not the raw touched cell. That is what should be sent. The server compares the submitted coordinates and word against the hidden words, and those must match what the player sees. The message format does not change.

The comments need care. The class header says the selection is rebuilt as a straight run "to the latest cell". With snapping that is no longer always true, so I extend that sentence. The javadoc of `addLetterIfOk` grows from "return true if added" to describe the anchor, the rebuild and the rejection or snapping of crooked cells. The worked gap example moves into `findRunEnd` together with the test it explains. The step example stays with the loop in `rebuildRun`.

The other callers keep working without any change. `WordSearchView` still compiles against the same `addLetterIfOk`, `getWord`, `getSolution`, `clearWord`, `registerSolution` and `setLineThickness`. It only gains snapping if it calls `setSnapToLine(true)`, probably right where it sets the line thickness. `registerSolution` and the found-word lines are untouched, because they come from the server with exact coordinates.

A test should pin down both modes. With the default, anchor at (2,1) and then (5,3) must return false and leave `getWord` as one letter. After `setSnapToLine(true)`, the same sequence must return true, give three letters, and give a solution ending at row 4, column 3. Touching (6,2) must end at row 6, column 1. Touching (5,2) after the run already ends at (4,3) should also be covered, since it has gaps 3 and 1 and snaps to (5,1), a rebuild. A touch that snaps back onto the current end must return false. Re-touching the anchor must return true and shrink `getWord` to one letter.

@@ -1,7 +1,9 @@
 /*
  * Letter table that tracks the player's current drag selection and draws half-transparent lines
  * over words. addLetterIfOk anchors a selection at the first touched cell and rebuilds it as a
- * straight row, column or diagonal run to the latest cell. getWord and getSolution read that run,
+ * straight row, column or diagonal run to the latest cell; with snapping on, a cell off every
+ * straight line moves the run to the closest one instead of being ignored. getWord and getSolution
+ * read that run,
  * and clearWord resets it. registerSolution adds a lasting line, coloured by whether the local
  * player found the word, and onDraw paints those lines first and the current selection on top.
  * Cells are addressed by row (child TableRow index) and column (child index within that row).
@@ -37,6 +39,11 @@
      * Stroke width in pixels for every line; stays 0 until setLineThickness is called.
      */
     private int thickLine;
+    /**
+     * When true, a touched cell off every straight run from the anchor is snapped to the closest
+     * row, column or diagonal instead of being rejected. Off by default.
+     */
+    private boolean snapToLine;
 
     private int colorNeutral;
     private int colorGreen;
@@ -73,6 +80,18 @@
 
     public void setLineThickness(int th) {
         this.thickLine = th;
+    }
+
+    /**
+     * Turns snapping of crooked drags on or off. With it off, a cell that is not on a straight
+     * row, column or diagonal from the anchor is rejected and the selection stays as it was.
+     */
+    public void setSnapToLine(boolean snap) {
+        this.snapToLine = snap;
+    }
+
+    public boolean isSnapToLine() {
+        return snapToLine;
     }
 
     @Override
@@ -115,7 +134,9 @@
     }
 
     /**
-     * return true if added
+     * return true if added. The first cell becomes the anchor; a later cell extends, shrinks or
+     * turns the run from the anchor. A cell off every straight line is rejected, or snapped to the
+     * closest straight line when snapping is on.
      */
     public boolean addLetterIfOk(FontTextView letterTextView, int x, int y) {
         boolean res = false;
@@ -124,43 +145,13 @@
             currentWord.add(new WordSearchLetter(letterTextView, x, y));
             res = true;
         } else {
-            // Touching the cell that already ends the run changes nothing and returns false.
-            if (!(currentWord.get(currentWord.size() - 1).row == x && currentWord.get(currentWord.size() - 1).column == y)) {
-                WordSearchLetter letterTarget = currentWord.get(0);
-                // The step count is the larger axis gap. A run is straight only if each axis gap
-                // is 0 or equal to it: from anchor (2,1), cell (5,4) gives gaps 3 and 3, a
-                // diagonal, while (5,3) gives 3 and 2 and is rejected.
-                int distance = Math.max(Math.abs(letterTarget.row - x), Math.abs(letterTarget.column - y));
-                if ((Math.abs(letterTarget.row - x) == 0 || Math.abs(letterTarget.row - x) == distance)
-                        &&
-                        (Math.abs(letterTarget.column - y) == 0 || Math.abs(letterTarget.column - y) == distance)) {
-                    //we have found a proper line
-                    currentWord.clear();
-                    // Rebuilding from the anchor each time lets the run shrink or change direction
-                    // as the finger moves, instead of only growing.
-                    currentWord.add(letterTarget);
-                    // Each step moves one cell toward the target on every axis that differs: from
-                    // anchor (2,1) toward (5,4) this adds (3,2), (4,3) and (5,4).
-                    for (int i = 1; i <= distance; i++) {
-                        int newX = letterTarget.row;
-                        int newY = letterTarget.column;
-                        if (x < letterTarget.row) {
-                            newX = letterTarget.row - i;
-                        } else if (x > letterTarget.row) {
-                            newX = letterTarget.row + i;
-                        }
-                        if (y < letterTarget.column) {
-                            newY = letterTarget.column - i;
-                        } else if (y > letterTarget.column) {
-                            newY = letterTarget.column + i;
-                        }
-                        currentWord.add(new WordSearchLetter(findLetter(newX, newY), newX, newY));
-                        invalidate();
-                    }
-                    res = true;
-                } else {
-                    //the choice is not ok
-                }
+            WordSearchLetter letterTarget = currentWord.get(0);
+            int[] end = findRunEnd(letterTarget, x, y);
+            // Reaching the cell that already ends the run changes nothing and returns false, also
+            // when a snapped cell lands there.
+            if (end != null && !(currentWord.get(currentWord.size() - 1).row == end[0] && currentWord.get(currentWord.size() - 1).column == end[1])) {
+                rebuildRun(letterTarget, end[0], end[1]);
+                res = true;
             }
         }
         return res;
@@ -176,6 +167,72 @@
             res = (FontTextView) ((TableRow) getChildAt(x)).getChildAt(y);
         }
         return res;
+    }
+
+    /**
+     * Returns the row and column that the run from the anchor should end on for the touched cell,
+     * or null when the cell is off every straight line and snapping is off.
+     */
+    private int[] findRunEnd(WordSearchLetter anchor, int x, int y) {
+        int[] res = null;
+        int rowGap = Math.abs(anchor.row - x);
+        int columnGap = Math.abs(anchor.column - y);
+        // The step count is the larger axis gap. A run is straight only if each axis gap
+        // is 0 or equal to it: from anchor (2,1), cell (5,4) gives gaps 3 and 3, a
+        // diagonal, while (5,3) gives 3 and 2 and is not straight.
+        int distance = Math.max(rowGap, columnGap);
+        if ((rowGap == 0 || rowGap == distance) && (columnGap == 0 || columnGap == distance)) {
+            //we have found a proper line
+            res = new int[]{x, y};
+        } else if (snapToLine) {
+            // Mostly vertical drags keep the anchor's column, mostly horizontal ones keep its row,
+            // and the rest become a diagonal as long as the shorter gap: from anchor (2,1), cell
+            // (6,2) snaps to (6,1) and cell (5,3) snaps to (4,3). Each snapped cell lies between
+            // the anchor and the touched cell, so it is always inside the grid.
+            if (columnGap * 2 <= rowGap) {
+                res = new int[]{x, anchor.column};
+            } else if (rowGap * 2 <= columnGap) {
+                res = new int[]{anchor.row, y};
+            } else {
+                int steps = Math.min(rowGap, columnGap);
+                res = new int[]{anchor.row + Integer.signum(x - anchor.row) * steps,
+                        anchor.column + Integer.signum(y - anchor.column) * steps};
+            }
+        } else {
+            //the choice is not ok
+        }
+        return res;
+    }
+
+    /**
+     * Replaces the selection with the run from the anchor to the given cell, which must lie on the
+     * anchor's row, column or diagonal.
+     */
+    private void rebuildRun(WordSearchLetter letterTarget, int x, int y) {
+        int distance = Math.max(Math.abs(letterTarget.row - x), Math.abs(letterTarget.column - y));
+        currentWord.clear();
+        // Rebuilding from the anchor each time lets the run shrink or change direction
+        // as the finger moves, instead of only growing.
+        currentWord.add(letterTarget);
+        // Each step moves one cell toward the target on every axis that differs: from
+        // anchor (2,1) toward (5,4) this adds (3,2), (4,3) and (5,4).
+        for (int i = 1; i <= distance; i++) {
+            int newX = letterTarget.row;
+            int newY = letterTarget.column;
+            if (x < letterTarget.row) {
+                newX = letterTarget.row - i;
+            } else if (x > letterTarget.row) {
+                newX = letterTarget.row + i;
+            }
+            if (y < letterTarget.column) {
+                newY = letterTarget.column - i;
+            } else if (y > letterTarget.column) {
+                newY = letterTarget.column + i;
+            }
+            currentWord.add(new WordSearchLetter(findLetter(newX, newY), newX, newY));
+        }
+        // Redraws once, also when the run shrinks back to the anchor alone.
+        invalidate();
     }
 
     /**
